Unbinding a member card on this screen doesn't undo anything. After a card is bound by tapping the first row, confirming the unbind dialog says "解绑成功". But the card stays out of the list, the unbind, date and renew views stay visible, and the monthly-card background stays. Tapping the first row again while a card is bound silently takes the next card out of the list, so it is lost too.

Unbinding should return the screen to the state it had before binding, with the card back at the top of the list. Only one card should be bindable at a time.

Today the screen starts with three rows from testData, "0", "1" and "2". The unbind button (tv_jiebang, bound to tv_finish), tv_date and tv_xufei are hidden in init. The item click listener reacts only to position 0. It calls adapter.remove(position), swaps rl_membercard_bg to the ic_moth_card drawable and makes the three views visible. That is the whole notion of "binding", and it is one-way. Tapping tv_finish shows the UntyingDialog. Its sure handler only sets the status dialog title to "解绑成功" and shows it. Nothing in that handler touches the list, the background or the three views.

So the screen claims success but stays exactly as it was. Take the three starting rows. After the first tap on row 0 the list is "1","2", the views are visible and the background is the monthly card. Confirming the unbind dialog leaves the list at "1","2" with the views still visible. A second tap on row 0 removes "1" and leaves only "2". The existing comment above the listener even states that a second tap removes "1". The removed items are not remembered anywhere, so there is nothing to put back.

The root cause is that the activity keeps no record of which card is bound or what the background looked like before binding. Both pieces of state are needed to reverse the bind. I add two fields: boundCard holds the row taken out of the list, or null while nothing is bound, and defaultCardBackground holds the background as the layout defines it. Drawable needs an import, which is the only new import.

To capture the item I call adapter.getItem(position) on the field, before adapter.remove(position). The adapter is a MemberCardAdapter built from a List<String>, so its items are probably strings, and getItem should hand back the string for that row. The lambda's own parameter is also named adapter and shadows the field, with a looser type. So the capture happens in a separate bindCard method that uses the field. The listener itself stays tiny. For the reverse step I use adapter.addData(0, boundCard). This comes from the same list adapter library that already provides remove and setOnItemClickListener, and it inserts and notifies in one call. I considered holding on to the list returned by testData and adding to it directly, followed by a RecyclerView notify call. That relies on the adapter storing the very same list instance, which is probably true but is an assumption I don't need.

The background change and the three visibility calls now happen in both directions. I fold them into one showCardState(boolean) helper. With true it sets the ic_moth_card drawable exactly as the listener does today and makes the three views VISIBLE. With false it restores defaultCardBackground and sets them GONE. init uses the false branch in place of its three separate GONE calls. The visible result of init is unchanged. The views end up GONE as before, and the background is set to the drawable that was just read from the same view, so it looks as it did. The text of tv_jiebang is still set to "解绑" first.

Capturing the default background needs care. The comment above the dialog setup says init may run again, and the dialogs are reused in that case. If init ran again while a card was bound and I read getBackground() unconditionally, I would record the monthly-card drawable as the "default" and never get the real one back. So I read it only when defaultCardBackground is still null. init also builds a fresh adapter from testData with all three rows, so it resets boundCard to null to match. Otherwise a stale bound card could later be re-inserted as a duplicate.

The listener gets one extra condition: position 0 and boundCard == null. This is the behaviour change a user would notice. While a card is bound, tapping the first row does nothing, instead of taking the next card out. Without this guard a second tap would overwrite boundCard and the first card would be lost for good. The old comment's "a second tap removes '1'" becomes false, so I rewrite that comment: a first tap binds "0" and a second tap leaves "1" and "2" in place.

unbindCard returns early when boundCard is null. That is not a generic null guard. It encodes "unbind only reverses a bind that happened". The sure handler can in principle fire without a bind, because tv_finish sits in the @OnClick list and its dialog is shown whenever it exists. In practice tv_finish is only visible after a bind, but a stray confirm should not insert a null row. When a card is bound, unbindCard inserts it at position 0, clears boundCard and calls showCardState(false). The sure handler calls unbindCard before setting the title and showing the status dialog. The title text "解绑成功" and the dialog flow stay the same. The screen now matches the message.

Inserting at 0 rather than appending is deliberate. Only position 0 is bindable, so the card that was bound came from the top. Putting it back there restores the exact list the user saw before. Under the new lines the same example gives this: the first tap makes boundCard "0" and the list "1","2", with the views shown and the monthly background. A second tap changes nothing. Confirming the unbind dialog makes the list "0","1","2" again, hides the three views, restores the original background and shows "解绑成功". After that, tapping row 0 binds "0" again, so the round trip can repeat.

I leave tv_kaitong alone. It is in the @OnClick list but has no case in the switch. Giving it a meaning is a separate decision and not needed to make unbinding honest. The file header comment describes the confirm step as only opening the status dialog. I extend it to say that the first-row tap binds the card, and that confirming puts the card back, hides the views and restores the background before the status dialog appears. Nothing here touches a presenter or sends a request, so that sentence stays.

The existing test already launches this activity, so that is the natural place to pin the behaviour. A test should click position 0 and check that the adapter holds two items and that tv_finish, tv_date and tv_xufei are visible. It should click position 0 again and check that the count is still two. Then it should trigger the UntyingDialog's sure action and check that the adapter holds three items with "0" first, that the three views are GONE, and that the status dialog is showing. A second round trip would confirm that the state really resets rather than merely looking right once.

@@ -1,13 +1,15 @@
 /*
  * Shows a member-card screen whose list starts with three local items. Its unbind, date and renew
- * views stay hidden until the first row is tapped. Tapping tv_finish shows an UntyingDialog, and
- * confirming it opens a MotifiyStatusDialog titled with a success message. No presenter is used,
- * and nothing in this class sends a request.
+ * views stay hidden until the first row is tapped, which binds that card. Tapping tv_finish shows
+ * an UntyingDialog, and confirming it puts the card back at the top of the list, hides those views
+ * and restores the background before opening a MotifiyStatusDialog titled with a success message.
+ * No presenter is used, and nothing in this class sends a request.
  */
 package com.pelnerix.android.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     UntyingDialog dialog;
     MemberCardAdapter adapter;
     MotifiyStatusDialog statusDialog;
+    /**
+     * The card taken out of the list while bound, or null while no card is bound.
+     */
+    String boundCard;
+    /**
+     * The card background as laid out, restored when the card is unbound.
+     */
+    Drawable defaultCardBackground;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +72,14 @@
         goBack();
         setTitle("我的会员卡");
         tv_jiebang.setText("解绑");
-        tv_jiebang.setVisibility(View.GONE);
-        tv_date.setVisibility(View.GONE);
-        tv_xufei.setVisibility(View.GONE);
+        // A repeated init rebuilds the list below, so no card stays bound. The layout background
+        // is read only once, so a repeated init while bound does not take the card drawable as
+        // the default.
+        boundCard = null;
+        if (defaultCardBackground == null) {
+            defaultCardBackground = rl_membercard_bg.getBackground();
+        }
+        showCardState(false);
 
         // Each dialog is created only if absent, so a repeated init reuses the same instances, and
         // the sure handler is wired to them.
@@ -75,6 +90,7 @@
             this.statusDialog = new MotifiyStatusDialog(this);
         }
         this.dialog.setSureOnclick(() -> {
+            unbindCard();
             this.statusDialog.setTitle("解绑成功");
             this.statusDialog.show();
         });
@@ -84,16 +100,13 @@
         // testData supplies the rows, so the list always starts with three items.
         adapter = new MemberCardAdapter(R.layout.item_member_card, testData());
         rv_membercard.setAdapter(adapter);
-        // Only the row at position 0 reacts: it is removed, the card background changes and the
-        // three hidden views appear. After removal the next row moves to position 0. With items
-        // "0","1","2", a first tap removes "0" and a second tap removes "1".
+        // Only the row at position 0 reacts, and only while no card is bound: it is taken out of
+        // the list and kept as the bound card, the card background changes and the three hidden
+        // views appear. Further taps are ignored until the card is unbound, so with items
+        // "0","1","2" a first tap binds "0" and a second tap leaves "1" and "2" in place.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
-            if (position == 0) {
-                adapter.remove(position);
-                rl_membercard_bg.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_moth_card));
-                tv_jiebang.setVisibility(View.VISIBLE);
-                tv_date.setVisibility(View.VISIBLE);
-                tv_xufei.setVisibility(View.VISIBLE);
+            if (position == 0 && boundCard == null) {
+                bindCard(position);
             }
         }));
     }
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Takes the row at position out of the list and shows the screen in its bound state.
+     */
+    private void bindCard(int position) {
+        boundCard = adapter.getItem(position);
+        adapter.remove(position);
+        showCardState(true);
+    }
+
+    /**
+     * Puts the bound card back at the top of the list and returns the screen to its unbound
+     * state. Does nothing if no card is bound.
+     */
+    private void unbindCard() {
+        if (boundCard == null) {
+            return;
+        }
+        adapter.addData(0, boundCard);
+        boundCard = null;
+        showCardState(false);
+    }
+
+    /**
+     * Shows the card background and the unbind, date and renew views for the bound state, or
+     * restores the layout background and hides those views for the unbound state.
+     */
+    private void showCardState(boolean bound) {
+        rl_membercard_bg.setBackground(bound
+                ? ContextCompat.getDrawable(this, R.mipmap.ic_moth_card)
+                : defaultCardBackground);
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        tv_jiebang.setVisibility(visibility);
+        tv_date.setVisibility(visibility);
+        tv_xufei.setVisibility(visibility);
+    }
+
+    /**
      * Builds the strings "0", "1" and "2", one per loop pass.
      */
     private List<String> testData() {
